The beauty settings screen gives no feedback when the camera cannot find a face. The activity registers as FURenderer's tracking-status listener, but its callback is empty. A user who sits off-centre or in poor light sees an untouched preview and may conclude the beauty sliders are broken.

The preview should show a short on-screen hint while no face is tracked. The hint should clear as soon as a face is found again, and brief losses should not make it flicker. It should start fresh whenever tracking restarts, and stay away while the screen is paused.

Today the activity builds its FURenderer with setOnTrackingStatusChangedListener(this), so it already receives tracking updates. The onTrackingStatusChanged(int status) body is empty, though, so those updates go nowhere. The beauty effects only show on a tracked face. If tracking fails, nothing on screen explains why the sliders seem to have no effect. This is a real gap on the screen's main job, which is letting the user judge the effects live.

The status value is an int. FURenderer probably reports the number of tracked faces, with 0 meaning none. I will treat any value above 0 as "a face is present" and 0 or below as "no face". That reading is correct whether the value is a face count capped by maxFaces(4) or just a 0/1 flag, so I do not need to know exactly which one it is.

The hint has to be drawn somewhere. The stub inflates layout_fu_beauty from elsewhere and the activity layout is loaded through getContextViewId. I would rather not depend on new ids in those layouts. So I create the hint as a plain TextView in code and lay it over the content with addContentView. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER so it sits in the middle of the preview. It has white text on a translucent black background, with padding converted from dp through TypedValue so it looks the same across densities. The text is Chinese, like the other strings in this activity, and it starts hidden.

Threading is the main concern. onSurfaceCreated runs on the GL thread, and the tracking callback comes from FURenderer during onDrawFrame, so probably on the GL thread too. A TextView may only be touched on the main thread. I add a Handler on Looper.getMainLooper(). Every callback only posts work to that handler, and all hint state, the view and the last status are read and written on the main thread. That means no locks and no volatile fields.

Flicker is the next concern. Tracking can drop for a frame or two when the user blinks, turns the head or moves a hand past the face. If the hint appeared on every drop, it would flash constantly. When the status falls to 0, I schedule a Runnable 800 ms out instead of showing the hint at once. When a face comes back I cancel that Runnable and hide the hint right away. The Runnable also checks the stored status again before it shows anything, so a late run cannot show the hint while a face is tracked.

Two examples. First, a face is tracked, the status goes to 0, and 300 ms later it goes back to 1. Today nothing happens at either step. With the new code the 0 schedules the hint and the 1 cancels it, so nothing is ever drawn. Second, the user walks out of frame and the status stays at 0. Today the preview keeps running with no feedback. With the new code the hint appears 800 ms after the 0 arrives and stays until a status above 0 is reported.

Startup is harder. A change listener probably fires only when the value changes. If FURenderer starts with a status of 0 and no face ever appears, the callback may never be called, and a purely callback-driven hint would never show. So when tracking (re)starts I reset the status to an explicit "unknown" (-1) and schedule the hint 1500 ms later. If a face is reported in that window, the hint is cancelled. If nothing is reported, the Runnable sees -1, which is ≤ 0, and shows the hint. The longer delay leaves room for the camera and the tracker to warm up.

Tracking restarts in two places this activity already sees. onSurfaceCreated calls furenderer.onSurfaceCreated(), which probably sets up fresh tracking state. After that call I post the reset to the main handler. onCameraChange is empty today. After a camera switch the face from the other camera no longer counts, so I post the same reset there. Both callbacks are probably invoked off the main thread, and posting covers either case.

Pausing needs care. onPause tears the renderer down completely with cameraRenderer.onPause() and cameraRenderer.onDestroy(). An update posted just before that could still be queued and schedule a hint while the screen is in the background. In onPause I call removeCallbacksAndMessages(null) on the main handler and hide the hint. That drops both the scheduled show and any queued status updates. cameraRenderer.onPause probably waits for the GL thread, so no new posts should arrive afterwards; that still has to be checked. On resume, the renderer is rebuilt, a new surface is created, onSurfaceCreated runs again, and the reset starts the hint logic from scratch. I update the comment in onPause so it still describes everything the method does.

I also considered putting the hint text into the tracking callback's own thread with runOnUiThread, without a handler. That would work for showing and hiding. But the debounce needs delayed posts and cancellation, and runOnUiThread offers neither. A single main-thread Handler covers both. I also considered flashing a Toast, but a Toast times out on its own even while the face is still missing, and repeated losses would queue a stack of them.

Scope stays narrow. The save flow, the dialog, the sensor handling, the frame copy in onDrawFrame and the server calls are untouched. The public methods that the confirm listener and the callbacks use, saveBeauty and notifyActivityDestroyed, keep their signatures and behaviour. The only thing a user notices is the overlay text. The class comment gains a sentence about the hint so it still describes the screen.

There is one layering point. The hint is added with addContentView after the stub and the control panel are already in place. It therefore sits above the preview and probably above the bottom panel too. Because it is centred and wraps its content, it should not cover the panel's controls in normal layouts. Touches still go to the activity's onTouchEvent, since a TextView without a click listener does not consume them.

A test should pin down the following. A status of 0 followed by a status above 0 within 800 ms never makes the hint visible. A status of 0 that persists makes it visible after 800 ms. A status above 0 hides a visible hint at once. After onSurfaceCreated with no tracking report, the hint becomes visible after 1500 ms. After onPause no hint becomes visible even if an update was queued. A Robolectric test with a paused main looper could step the clock through these cases by driving the listener methods directly.

@@ -6,19 +6,30 @@
  * tracking follows rotation. Stored settings are fetched from the server in initData and posted
  * back as JSON from the top bar's save button. The back key and the back arrow both raise the save
  * prompt.
+ * While the preview runs, a hint is laid over it whenever FURenderer reports that no face is being
+ * tracked, since the beauty effects are only visible on a tracked face.
  */
 package com.telnodex.sny.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telnodex.sny.R;
 import com.telnodex.sny.base.BaseActivity;
@@ -59,10 +70,121 @@
      */
     private byte[] frameBuffer;
 
+    // tracking status used while tracking has just (re)started and nothing has been reported yet
+    private static final int FACE_STATUS_UNKNOWN = -1;
+    // how long a face must stay lost before the hint appears, so short drops do not flicker
+    private static final long FACE_LOST_HINT_DELAY_MS = 800;
+    // how long to wait after tracking restarts before assuming there is no face in view
+    private static final long FACE_START_HINT_DELAY_MS = 1500;
+    private static final String FACE_HINT_TEXT = "未检测到人脸，请将脸部对准镜头";
+
+    /**
+     * Overlay telling the user that no face is in view. It is created in initFaceHint and, like
+     * faceTrackingStatus, only touched on the main thread.
+     */
+    private TextView faceHintView;
+    /**
+     * Renderer and tracking callbacks arrive off the main thread, so they only post to this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last tracking status reported by furenderer. Above 0 means a face is tracked; 0 or
+     * FACE_STATUS_UNKNOWN means none is known to be.
+     */
+    private int faceTrackingStatus = FACE_STATUS_UNKNOWN;
+    /**
+     * Shows the hint once its delay has passed, unless a face has been reported in the meantime.
+     */
+    private final Runnable showFaceHintRunnable = () -> {
+        if (faceTrackingStatus <= 0) {
+            showFaceHint();
+        }
+    };
+
     private void initSaveDialog() {
         exitDialog = new DialogConfirm(this);
         exitDialog.setContent("是否保存美颜设置");
         exitDialog.setOnConfirmListener(new FuBeautyConfirmListener(this));
+    }
+
+    /**
+     * Builds the no-face hint and lays it over the centre of the preview. It starts hidden; the
+     * tracking callbacks decide when it shows.
+     */
+    private void initFaceHint() {
+        faceHintView = new TextView(this);
+        faceHintView.setText(FACE_HINT_TEXT);
+        faceHintView.setTextColor(Color.WHITE);
+        faceHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        faceHintView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = dpToPx(12);
+        faceHintView.setPadding(padding, padding / 2, padding, padding / 2);
+        faceHintView.setGravity(Gravity.CENTER);
+        faceHintView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(faceHintView, params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showFaceHint() {
+        if (faceHintView != null) {
+            faceHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFaceHint() {
+        if (faceHintView != null) {
+            faceHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFaceHintShown() {
+        return faceHintView != null && faceHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs on the main thread whenever tracking starts over, on a new GL surface or a camera
+     * switch. Whatever was tracked before no longer counts, so the hint is hidden and shown again
+     * only if no face is reported within FACE_START_HINT_DELAY_MS. This also covers a tracker that
+     * never reports a change because it never sees a face.
+     */
+    private void resetFaceTracking() {
+        faceTrackingStatus = FACE_STATUS_UNKNOWN;
+        mainHandler.removeCallbacks(showFaceHintRunnable);
+        hideFaceHint();
+        mainHandler.postDelayed(showFaceHintRunnable, FACE_START_HINT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread for each status furenderer reports. A found face hides the hint at
+     * once; a lost face shows it only after FACE_LOST_HINT_DELAY_MS without a face coming back.
+     */
+    private void updateFaceTracking(int status) {
+        faceTrackingStatus = status;
+        mainHandler.removeCallbacks(showFaceHintRunnable);
+        if (status > 0) {
+            hideFaceHint();
+        } else if (!isFaceHintShown()) {
+            mainHandler.postDelayed(showFaceHintRunnable, FACE_LOST_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the scheduled hint and any status updates still queued, then hides the hint, so
+     * nothing shows while the renderer is torn down.
+     */
+    private void stopFaceTracking() {
+        mainHandler.removeCallbacksAndMessages(null);
+        hideFaceHint();
     }
 
     @Override
@@ -141,12 +263,17 @@
         // it.
         initSaveDialog();
 
+        // The no-face hint goes over everything set up above.
+        initFaceHint();
+
     }
 
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         furenderer.onSurfaceCreated();
+        // A new surface means furenderer starts tracking from scratch.
+        mainHandler.post(this::resetFaceTracking);
     }
 
     @Override
@@ -161,7 +288,8 @@
 
     @Override
     public void onCameraChange(int currentCameraType, int cameraOrientation) {
-
+        // A face tracked on the other camera no longer counts.
+        mainHandler.post(this::resetFaceTracking);
     }
 
     @Override
@@ -217,11 +345,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops sensor updates and fully tears down the camera renderer. onResume rebuilds
-        // it with onCreate before onResume, so each pause and resume pair up.
+        // Pausing stops sensor updates, fully tears down the camera renderer and hides the no-face
+        // hint. onResume rebuilds the renderer with onCreate before onResume, so each pause and
+        // resume pair up, and the new surface starts the hint logic over.
         sensorManager.unregisterListener(this);
         cameraRenderer.onPause();
         cameraRenderer.onDestroy();
+        stopFaceTracking();
     }
 
     @Override
@@ -296,6 +426,7 @@
 
     @Override
     public void onTrackingStatusChanged(int status) {
-
+        // Reported off the main thread; the hint is only touched there.
+        mainHandler.post(() -> updateFaceTracking(status));
     }
 }
